The address tests only check the form's field rules on an empty form built straight from an intent. The saved address opened from the list is only ever saved unchanged, so nothing shows that editing an existing address is held to the same rules. A cleared name or a bad phone there might slip through and be sent. I want the edit path covered too. A cleared name and an invalid phone should each be named and keep the form open, and a real change should save with the edit toast. The name filter should also be pinned for a space and for Chinese punctuation.

Today `editingTheSavedAddressSavesIt` logs in and opens the list. It waits for "13800000000" so the row at position 0 has a view holder, then taps that row's `tv_edit`. It checks that the started intent names `EditAddressActivity`, follows it, asserts the prefilled street and area, and saves. Saving unchanged must give "地址修改成功" and finish the form. That is the only test that reaches the edit form. It never changes a field and never hits a refusal.

The save-time rule checks all live in `theFormNamesTheFirstMissingOrWrongField`. That test builds `EditAddressActivity` directly with `bundle_flags` set to 1, with no list in front of it. It walks name, phone missing, phone invalid and area, and ends by asserting the form is not finishing. So the rules are proven for a blank form only. The edit form comes up through the list with the saved address already in its fields, which is probably a different branch in the activity. A regression could skip validation there without any test noticing. That is the gap: the edit path can send whatever the user leaves in the fields.

I want a new test on the edit path. It clears the name and expects "请输入联系人". It then puts the name back, sets the phone to 12800000000 and expects "手机号不合法". After each refusal it asserts the form is still open. Finally it puts a valid phone back, changes the street to "3 Example Lane", saves, and expects "地址修改成功" and a finishing form. The last step also covers something the existing test leaves open: saving a real change, not an untouched copy.

Both tests need the same steps to reach the form: log in, build the list, wait, tap edit, check the intent, follow. I pull those into a private helper, `openSavedAddress`, that returns the followed activity. The first test then starts with that one call and keeps every assertion it has today: the class-name check moves into the helper, and the street, area, toast and finishing checks stay in the test. I could copy the block into the new test instead, but the comment about waiting for the phone before finding the view holder would then live in two places. It explains a timing dependency, so it should stay in one. I keep `aNewAddressIsAdded` out of the helper. It logs in through `UserSteps.logInAndStart` and taps `tv_add_address`, not the edit button, so it does not share enough to fold in.

Toast order matters. `Session.toastSays(text, seconds)` waits for a toast with that text, and the error message prints `Session.toast()`. If two saves in a row expected the same message, the second might be satisfied by the toast still showing from the first. The existing sequence on the blank form never repeats a message. In the new test I keep the same property: "请输入联系人", then "手机号不合法", then "地址修改成功", each different from the one before. I say so in a comment so nobody adds a second phone case straight after the first without thinking. I use the `save` helper for the two refusals, since it gives a 2 s wait and a useful failure message. For the final save I repeat the edit test's 10 s wait, because that save goes to the server.

As an extra check, the new test also asserts that the edit form's phone field holds "13800000000". The list is only considered loaded once that number shows, so the form the row opens should carry it. This is probably true of the fixture, and it pins that the phone field is prefilled as well as the street and area the first test already covers.

Example, edit path as it stands: open the saved address, clear `et_consignee_name`, tap `tv_save`. No test runs this. If the activity skipped its checks for saved addresses, the save would reach the server and `isFinishing()` would become true, and the suite would stay green. With the new test, the same steps must produce "请输入联系人" within 2 s, and `assertFalse(form.isFinishing())` must hold. A save that slipped through would fail on the toast or on the finishing check.

Second example, on the name filter. `aNameWithSymbolsIsRefused` sets "Lin!" and expects an empty field plus the toast "只能输入汉字，英文，数字". It then sets "林Lin01" and expects it kept. Only one ASCII symbol is tried. I add "Lin Lin", with a space, and "林，", with the full-width comma, both expected to clear the field to "". The javadoc already says anything other than letters, digits and Chinese is refused whole, so these cases sharpen that claim; they do not change it. I assert only the cleared field for them. The toast is already showing from "Lin!", so asking for it again would prove nothing, for the same reason as above. The final "林Lin01" line stays last, so the test still ends by showing an allowed mix is kept.

Edge cases in the edit test. Setting the name to "" passes through the name filter, and an empty string has nothing to refuse, so the field stays empty for the save. Setting "Lin" afterwards is allowed by the filter, since the blank-form test types the same name. The area is not touched, so the saved area should still satisfy the area rule, and the phone is the only field left to fail. I avoid claiming which checks the edit form skips. The test just expects the same messages the blank form gives for the same faults.

Other changes follow from the new coverage. The file's header comment says the tests cover "the form's field checks". I extend that to say they run both on an empty form and on the saved address opened for editing. The class javadoc gets the same note, so neither comment is left understating what the suite covers. Everything else stays as it is, including `rowOf`, `text` and `save`, and the add test's picker loop.

What the tests should pin down afterwards: the edit form refuses a cleared name and an invalid phone with the same texts as the blank form, and stays open after each refusal. A changed street saves with the edit toast and closes the form. The name filter clears a space and a full-width comma as it clears "!". No existing assertion is dropped or loosened. The first test still checks the class name, street, area, toast and finishing state, now with the list steps behind a helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery-address screens: the server's address in the list, editing and saving it,
- * adding one through the three-level area picker, and the form's field checks. Most tests log in
+ * adding one through the three-level area picker, and the form's field checks, both on an empty
+ * form and on the saved address opened for editing. Most tests log in
  * with Session.login. The add test instead uses UserSteps.logInAndStart, so that the start fetches
  * the province file the picker reads. Each save is judged by its toast and by whether the form
  * finishes.
@@ -31,13 +32,28 @@
 
 import standin.HostRunner;
 
-/** Job 25: delivery addresses (list, edit, save) and the address form's checks. */
+/** Job 25: delivery addresses (list, edit, save) and the address form's checks, on new and saved addresses. */
 @RunWith(HostRunner.class)
 public class AddressManageActivityTest {
 
     /** Job 25: the list shows the server's address; editing it opens the form filled in, and saving closes it. */
     @Test
     public void editingTheSavedAddressSavesIt() {
+        Activity form = openSavedAddress();
+        // The form opens already filled with the saved address; saving it unchanged must give the
+        // edit toast and close the form.
+        assertEquals("1 Example Road", text(form, R.id.et_consignee_address));
+        assertEquals("Zhejiang Hangzhou Xihu", ((android.widget.TextView) form.findViewById(R.id.tv_consignee_area)).getText().toString());
+        Session.tap(form.findViewById(R.id.tv_save));
+        assertTrue("no saved toast: " + Session.toast(), Session.toastSays("地址修改成功", 10));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Logs in, waits for the server's address in the list and taps its edit button. Returns the form
+     * that the tap starts, which must be the edit form.
+     */
+    private static Activity openSavedAddress() {
         Session.login();
         Activity list = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         // The phone number only shows once the server's list has loaded. Only after that does the
@@ -47,11 +63,32 @@
         Session.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
         Intent next = Session.nextStarted();
         assertEquals(EditAddressActivity.class.getName(), next.getComponent().getClassName());
-        Activity form = Host.follow(next);
-        // The form opens already filled with the saved address; saving it unchanged must give the
-        // edit toast and close the form.
-        assertEquals("1 Example Road", text(form, R.id.et_consignee_address));
-        assertEquals("Zhejiang Hangzhou Xihu", ((android.widget.TextView) form.findViewById(R.id.tv_consignee_area)).getText().toString());
+        return Host.follow(next);
+    }
+
+    /**
+     * Form rules on the edit form: the saved address opened from the list is held to the same checks
+     * as a new one, so a cleared name or a wrong phone is named and the form stays open. Putting the
+     * fields right and changing the street then saves it with the edit toast.
+     */
+    @Test
+    public void theEditFormChecksItsFieldsToo() {
+        Activity form = openSavedAddress();
+        // The saved phone is the one the list shows.
+        assertEquals("13800000000", text(form, R.id.et_consignee_phone));
+        EditText name = form.findViewById(R.id.et_consignee_name);
+        EditText phone = form.findViewById(R.id.et_consignee_phone);
+        // The area stays filled from the saved address. Each expected message differs from the one
+        // before, so a toast still showing cannot answer for the next save.
+        name.setText("");
+        save(form, "请输入联系人");
+        assertFalse(form.isFinishing());
+        name.setText("Lin");
+        phone.setText("12800000000");
+        save(form, "手机号不合法");
+        assertFalse(form.isFinishing());
+        phone.setText("13800000000");
+        ((EditText) form.findViewById(R.id.et_consignee_address)).setText("3 Example Lane");
         Session.tap(form.findViewById(R.id.tv_save));
         assertTrue("no saved toast: " + Session.toast(), Session.toastSays("地址修改成功", 10));
         assertTrue(form.isFinishing());
@@ -126,6 +163,12 @@
         name.setText("Lin!");
         assertEquals("", name.getText().toString());
         assertTrue(Session.toastSays("只能输入汉字，英文，数字", 2));
+        // A space or a Chinese comma is refused the same way. The toast is already showing, so only
+        // the cleared field is checked for these.
+        name.setText("Lin Lin");
+        assertEquals("", name.getText().toString());
+        name.setText("林，");
+        assertEquals("", name.getText().toString());
         name.setText("林Lin01");
         assertEquals("林Lin01", name.getText().toString());
     }
